Binding a row in the device channel list repeats work whose result never depends on the channel. In selectable or checkable mode, every bind looks up the status dot's color and size again, and every PoE or "Local" row loads its "more" icon from resources again. Unnamed rows also fetch the default label each time. All of this runs on the main thread while the user scrolls and after every submitted list. Rebinding an existing row should not repeat these lookups. Names, icons, dot colors and sizes must look exactly as they do now.

The cost sits in onBindViewHolder. Once selectable or checkable is on, each bind calls colorOf for the dot color and dimenToFloat for the dot size. If the channel is PoE or its Type is "Local", the bind also calls setImageResource with ic_channel_more_local. A row with an empty name calls getString for device_channel_default_name. None of these results depends on the channel beyond the choice of which color or icon to use, so a recycled holder keeps asking for values it has already received.

The icon is the most expensive of these. ImageView.setImageResource does not check whether the same resource is already showing; it resolves the drawable again on the main thread. The color, dimension and string lookups are much cheaper, but they happen in the same place and just as often. Binds are frequent here, because the class comment says that DiffCallback reports every pair of items as different. A submitted list therefore rebinds every row on screen, even if nothing in the data has changed.

One alternative is to make DiffCallback smarter so that fewer rows are bound. I don't want to do that here. The default label contains position + 1, so a row that only moves still needs a new bind to show the right number. The class comment also says that a change of selectable or checkable appears only on the next bind, so skipping binds for equal items could leave rows in the old mode. Making each bind cheaper carries neither risk and also helps scrolling, which a better diff would not.

The ViewHolder is the natural owner for the reused values. It already keeps defaultMore, the icon the layout inflated, for the same purpose of going back to it without loading it again. It also has itemView.context, whereas the adapter has no context until a parent is passed in. Sharing one drawable across all rows from the adapter would be wrong, because a Drawable holds a single callback and its own bounds, and two ImageViews would compete for them. One local icon per holder avoids that.

The string, the two colors and the size become lazy properties of the holder. Lazy matters because a list with neither mode on needs no dot color or size, and a row with a name never needs the default label. I use LazyThreadSafetyMode.NONE, since RecyclerView binds on the main thread and a lock would be wasted. The price is a few small delegate objects per holder, which is acceptable because a RecyclerView normally creates far fewer holders than it performs binds.

For the local icon I keep setImageResource for the first load and then remember ivMore.drawable. Fetching the drawable separately, for instance through ContextCompat, could take a different loading path from the one the view uses. Reading it back from the view guarantees that later binds set the very object that the first load produced. If the load ever leaves the drawable null, the field stays null and the next bind tries again, just as every bind does today.

The condition for the "more" icon is worth tidying along the way, because the bind compares connectionState with "Connected" twice and may compare Type with "Local" twice. I evaluate each condition once, as connected and local. The present visibility is the negation of "connected and not PoE and not Local", which is the same as !connected || local. The case-insensitive match on Type stays, and so does the exact match on "Connected".

Take a channel with connectionState "Connected", PoE false and Type "local", bound twice to the same holder. Today each bind compares the state twice and the type twice, loads ic_channel_more_local, shows the icon and resolves point_online and point_size. With the new code the first bind performs each comparison once and loads each resource once. The second bind loads nothing: it sets the stored drawable, onlineColor and pointSize, and the row looks the same. Similarly, a row at position 2 with an empty name still shows the default label followed by 3, but only the holder's first such bind calls getString.

Recycling is the edge case to watch. A holder that goes from a "Local" channel to an ordinary one must get defaultMore back, and the else branch still sets it on every such bind. Going back to a "Local" channel then sets the stored local icon. The stored values last as long as the holder, so a theme or density change that the activity handles without being recreated could leave old colors on existing holders. DeviceChannelListActivity creates its adapter as a property, so a recreated activity starts with fresh holders, but whether it handles any such configuration changes itself still has to be checked.

A test should bind one holder to a "Local" channel, then to a connected ordinary channel, then to the "Local" channel again. It should check that the third bind shows the same Drawable instance as the first, and that the second bind hides the icon and leaves defaultMore set on the view. It should also switch connectionState between "Connected" and another value on one holder, so that a stored color never sticks to the wrong state. Finally, binding unnamed rows at positions 0 and 2 with the same holder should give the suffixes 1 and 3, which shows that only the label is reused and not the finished text.

@@ -3,10 +3,13 @@
  * list is in selectable or checkable mode, a "more" icon and a colored status dot. selectable and
  * checkable are plain fields that onBindViewHolder reads, and their setters do not redraw, so a
  * change only appears on the next bind. DiffCallback reports every pair of items as different, so
- * each submitList treats all rows as new.
+ * each submitList treats all rows as new. Because binds are that frequent, a ViewHolder keeps the
+ * resources it has looked up (default name, dot colors and size, local icon) and reuses them on
+ * later binds.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,42 @@
          * the local icon has replaced it.
          */
         val defaultMore = ivMore.drawable
+
+        /**
+         * Holds the icon for PoE and "Local" channels once this holder has loaded it. It is not
+         * shared between holders, because a drawable belongs to one view at a time.
+         */
+        private var localMore: Drawable? = null
+
+        /**
+         * Resources that do not depend on the bound channel. Each one is looked up on the first
+         * bind that needs it. Binding stays on the main thread, so no locking is required.
+         */
+        val defaultName: String by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.context.getString(R.string.device_channel_default_name)
+        }
+        val onlineColor by lazy(LazyThreadSafetyMode.NONE) {
+            colorOf(R.color.point_online, itemView.context)
+        }
+        val offlineColor by lazy(LazyThreadSafetyMode.NONE) {
+            colorOf(com.ralrevel.common.R.color.point_offline, itemView.context)
+        }
+        val pointSize by lazy(LazyThreadSafetyMode.NONE) {
+            com.ralrevel.common.R.dimen.point_size.dimenToFloat(itemView.context)
+        }
+
+        /**
+         * Shows the local icon, loading it from resources only the first time.
+         */
+        fun showLocalMore() {
+            val loaded = localMore
+            if (loaded == null) {
+                ivMore.setImageResource(R.drawable.ic_channel_more_local)
+                localMore = ivMore.drawable
+            } else {
+                ivMore.setImageDrawable(loaded)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = LayoutInflater
@@ -55,7 +94,7 @@
         holder.tvName.text = when {
             // An empty device name becomes the default channel label plus the position counted
             // from one; for example, the row at position 2 shows the label followed by 3.
-            TextUtils.isEmpty(item.DeviceInfo.Name) -> "${holder.itemView.context.getString(R.string.device_channel_default_name)}${position + 1}"
+            TextUtils.isEmpty(item.DeviceInfo.Name) -> "${holder.defaultName}${position + 1}"
             !TextUtils.isEmpty(item.DeviceInfo.Name) -> item.DeviceInfo.Name
             else -> item.DeviceInfo.Address
         }
@@ -66,20 +105,19 @@
         } else {
             // Only a connected channel that is neither PoE nor of type "Local" hides the "more"
             // icon, and the type match ignores case.
-            val connectedIpc = "Connected" == item.connectionState && !item.DeviceInfo.PoE && !item.Type.equals("Local", true)
-            holder.ivMore.isVisible = !connectedIpc
-            if (item.DeviceInfo.PoE || item.Type.equals("Local", true)) {
-                holder.ivMore.setImageResource(R.drawable.ic_channel_more_local)
+            val connected = "Connected" == item.connectionState
+            val local = item.DeviceInfo.PoE || item.Type.equals("Local", true)
+            holder.ivMore.isVisible = !connected || local
+            if (local) {
+                holder.showLocalMore()
             } else {
                 holder.ivMore.setImageDrawable(holder.defaultMore)
             }
             // The dot uses the online color when connectionState is exactly "Connected" and the
             // offline color otherwise, and its size comes from a dimension resource.
             holder.ivChannel.setPointIndicator(
-                    colorOf(
-                            if ("Connected" == item.connectionState) R.color.point_online else com.ralrevel.common.R.color.point_offline,
-                            holder.itemView.context
-                    ), com.ralrevel.common.R.dimen.point_size.dimenToFloat(holder.itemView.context))
+                    if (connected) holder.onlineColor else holder.offlineColor,
+                    holder.pointSize)
             holder.ivChannel.invalidate()
         }
     }
